AppConfig has no way to end a login. Account details, shop id, master-shop flag, contact number, negative-stock setting and front permissions all outlive a sign-out. Even signing in to another shop keeps the previous shop's contact number when the new shop is not found locally or has no id, so staff could see the wrong number.

Give sign-out code a single call, clearSession, that returns these values to their defaults. A shop lookup still running at that moment must not bring old shop data back. Existing callers keep compiling, and the image server path survives sign-out.

AppConfig is one object for the whole process, and the values that describe who is signed in are plain properties on it. masterInfo is a single lazy Tbl_MasterList, and shopId, isMasterShop, shopContact and isAallowNegativeInventory each carry their own initial value. Nothing groups them, so there is no moment at which the object says that one login has ended and another has begun.

The visible fault is in setMasterInfo for Tbl_MasterList. It stores shopId and sets isMasterShop to false before the lookup, but it does not touch shopContact. That property is only written when getShopInfo returns a row. So the id and the flag follow the new login while the number may still belong to the old one. The same gap exists for a moment in every switch, because the old number stays readable for as long as the lookup runs.

Take a first login to shop "S1" whose linkMobile is "555-0101", then a login to "S2" with no local row. Under the present lines shopId is "S2", isMasterShop is false and shopContact is still "555-0101". With the contact emptied alongside the flag, the same sequence ends with "S2", false and an empty string. A second login whose shopID is null behaves the same way: today the number stays, afterwards it is empty. When the row exists, the result is the same as now in both versions.

Sign-out is the larger need. I could write a function that assigns each property its default again, but that repeats every default in a second place, and the next property somebody adds would be easy to forget. It also gets awkward for masterInfo, which is a val: I would have to blank its fields one at a time, and I don't know that each of them accepts null, or that the four copied at login are the only ones that matter.

I therefore put the account values in a small private Session class whose initial values are the signed-out state, and keep the current one in a private property. The public properties become accessors onto it. Ending the login is then a matter of putting a new Session in place, and masterInfo comes back as a fresh Tbl_MasterList, created lazily as it is now. Names and types of the public properties stay as they are, so Kotlin callers and the Java call to AppConfig.INSTANCE.getMasterInfo() in DataProcessService still compile.

The holder also settles the overlap between sign-out and a lookup. If the lookup wrote through the public properties, a late answer would land in the cleared state and put the old contact and flag back. So loadShop takes the Session it is working for and writes only there. Suppose "S1" is being looked up when clearSession runs: the answer "555-0101" goes into the discarded Session, while shopContact reads as an empty string and shopId as null. The login overload has to take its Session once at the top, too, and both fill masterInfo and load the shop on that one; reading the property repeatedly could split one login over two holders.

This covers the shop lookup and nothing more. LoginViewModel also calls setFrontPermission and setAllowNegativeInventory, and if those run after a sign-out they apply to the new state. Cancelling a login in progress is the view model's job, and I do not try to solve it here. I mark the session property volatile so that a replacement made on one thread is seen on others; the fields inside it get no stronger guarantee than the plain properties have today.

The permission map needs different treatment. LoginViewModel passes getMapPermission() to PushService, which probably keeps the reference. If the map lived in Session and were replaced, PushService would go on holding the old account's permissions after sign-out. So mapPermission stays outside and clearSession empties it in place. With a map holding a=true and b=true, anybody who kept that instance sees it empty afterwards.

The image server path stays out of Session on purpose. Several screens concatenate it directly with an image name, so a null path would give addresses starting with the word null. It describes a server more than an account, and I cannot tell from here whether every login sets it again. Leaving it alone is the safe choice, and a login that does supply a path simply overwrites it.

I also considered having setMasterInfo start a new Session by itself. That would reset the negative-stock value on every call, and any caller that sets it before the master info would lose it. Keeping the same Session during a login and resetting only the three shop values avoids relying on an order that I would have to check across the program. The login order itself does not change: masterInfo is filled first, then getShopInfo runs if there is an id, then getShopIDS.

Two things remain to be checked outside this object. The sign-out flow has to call clearSession, since nothing does so on its own. And any code that keeps a masterInfo reference across a sign-out would hold the discarded record, so it should read the property afresh; DataProcessService calls the getter, which fits, though its handling of an empty record after sign-out is worth a look.

A test should pin down the switch from a shop with a number to one that is not found, and to a null id, expecting an empty contact both times. It should set every session value, call clearSession and expect the defaults, a different masterInfo instance, the same but empty permission map and an unchanged image path. The last case holds the lookup open, clears the session, lets the lookup finish and expects shopContact and isMasterShop to stay at their defaults.

@@ -7,13 +7,40 @@
 
 object AppConfig {
 
-    val masterInfo: Tbl_MasterList by lazy { Tbl_MasterList() }
+    /**
+     * The values that belong to the signed-in account. The initial values are the signed-out state.
+     */
+    private class Session {
+        val masterInfo: Tbl_MasterList by lazy { Tbl_MasterList() }
+        var shopId: String? = null
+        var isMasterShop: Boolean = false
+        var shopContact: String = ""
+        var allowNegativeInventory: Boolean = false
+    }
+
+    @Volatile
+    private var session: Session = Session()
+
+    val masterInfo: Tbl_MasterList
+        get() = session.masterInfo
     //店标识
-    var shopId: String? = null
+    var shopId: String?
+        get() = session.shopId
+        set(shopId) {
+            session.shopId = shopId
+        }
     //是否是总店
-    var isMasterShop: Boolean = false
+    var isMasterShop: Boolean
+        get() = session.isMasterShop
+        set(masterShop) {
+            session.isMasterShop = masterShop
+        }
     //门店联系电话
-    var shopContact: String = ""
+    var shopContact: String
+        get() = session.shopContact
+        set(contact) {
+            session.shopContact = contact
+        }
     //图片服务器地址
     var imgServerPath: String? = null
     @JvmName("imgServerPathOf")
@@ -43,40 +70,62 @@
         allowNegativeInventory = allow
     }
     private var isAllowNegativeInventory: Boolean = false
-    var isAallowNegativeInventory: Boolean = false
+    var isAallowNegativeInventory: Boolean
+        get() = session.allowNegativeInventory
+        set(allow) {
+            session.allowNegativeInventory = allow
+        }
     /**
-     * This copies the login fields into the shared masterInfo instance, then runs the
-     * Tbl_MasterList overload on that same instance.
+     * This copies the login fields into the masterInfo of the current session, then loads the
+     * shop of that same instance into the same session.
      */
     fun setMasterInfo(data: LoginBeanResponse) {
-        masterInfo.compID = data.compId
-        masterInfo.shopID = data.shopId
-        masterInfo.userName = data.masterName
-        masterInfo.userAccount = data.masterAccount
-        setMasterInfo(masterInfo)
+        val target = session
+        val master = target.masterInfo
+        master.compID = data.compId
+        master.shopID = data.shopId
+        master.userName = data.masterName
+        master.userAccount = data.masterAccount
+        loadShop(target, master)
     }
 
     /**
      * shopId is stored even when null. isMasterShop is reset to false here and set to true only
-     * when the shop is the master shop.
+     * when the shop is the master shop. shopContact is emptied too, so a shop that is not found
+     * does not keep the number of the previous one.
      */
     fun setMasterInfo(data: Tbl_MasterList){
+        loadShop(session, data)
+    }
+
+    //only target is written, so a lookup that outlives its session cannot change the next one
+    private fun loadShop(target: Session, data: Tbl_MasterList) {
 
         val compID = data.compID
         val shopId = data.shopID
-        this.shopId = shopId
-        isMasterShop = false
+        target.shopId = shopId
+        target.isMasterShop = false
+        target.shopContact = ""
         if (shopId != null) {
             val shop = DataProcessService.getShopInfo(compID, shopId)
             if (shop != null) {
-                shopContact = shop.linkMobile ?: ""
+                target.shopContact = shop.linkMobile ?: ""
                 if (shop.isMasterShop == 1) {
-                    isMasterShop = true
+                    target.isMasterShop = true
                 }
             }
         }
 
         DataProcessService.getShopIDS(compID)
+    }
+
+    /**
+     * To be called on sign-out. The session values go back to their defaults. The permission map is
+     * emptied in place because its instance is handed out. imgServerPath is kept.
+     */
+    fun clearSession() {
+        session = Session()
+        mapPermission.clear()
     }
 
     private var mapPermission:HashMap<String, Boolean> = HashMap()
